In the Conv layout popup presenter, the setup of each of the four views is scattered. Models are created in one run, installed in a second and bound in a third, and the runs do not all list the corners in the same order. It is hard to check that a box is paired with the right quadrant. Rework the setup so each view reads as one unit. The popup must keep offering the same scan types and storing choices in the same places.

The install method handles four views in three passes. It first creates four SelectionComboBoxModel instances as locals, then hands each one to its box through setModel, then registers four synchros that tie each box's selectedItem to a scan-type node on the Conv test node. Nothing is wrong with the result, but to follow one corner I have to pick one line out of each pass. The boxes are named by screen corner and the nodes by compass point, so the reader also has to translate between the two names, with only a comment above the last pass to help.

The order makes this worse. The model passes go top-right, bottom-right, top-left, bottom-left, while the synchro pass goes NorthEast, NorthWest, SouthEast, SouthWest. The second and third corners trade places between them. A copy-and-paste slip here, such as binding the bottom-right box to getNorthWestViewEnumScanTypeNode, would still look plausible and would probably compile, since all four nodes are used in the same way.

I want one block per corner: a comment giving both names, the setModel call, then the addSynchro call. The four model locals exist only to carry an object from one pass to the next, so they go away in favour of a small private method that builds a fresh model with A_SCAN and FFT_SCAN. The remark about B-scan being left out moves there with the list it explains. A single helper taking both a box and a node would be shorter still, but it would have to spell out the types of the box and the node, which these lines never name. It would also hide the pairing in argument lists, and the pairing is exactly what I want to be easy to read.

Each box must keep its own model. The selected item probably lives in the model, as is usual for Swing combo boxes, so sharing one would make the four corners move together. Calling the method once per box keeps them separate. The present code passes one array to all four constructors; building it inside the method gives each model its own array with the same two values in the same order, which cannot tie the models more closely than today.

Take the top-left corner. Today its model is the third one created and installed, and its synchro is the second one registered, on the NorthWest node. Afterwards its model is installed immediately before that same synchro, which is still second. For bottom-right, the model is second today and the synchro third; afterwards both sit in the third block, on the SouthEast node. The synchro order as a whole does not change. What does change is that a synchro can now be registered before a later corner's model is in place. Every box still receives its model before its own synchro, and no line ties one corner to another, so I expect no effect from that.

The class comment describes handing out the models and then binding as two successive steps, so it needs to describe the per-view sequence instead. A test should install the presenter, check that each box offers exactly A_SCAN then FFT_SCAN, and check that the four models are distinct objects. It should then select FFT_SCAN in one box at a time and verify that only the matching quadrant's node takes the value, because that catches a crossed pairing directly.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the Conv layout popup with four views. After the base install wires the cancel and
- * validate buttons, it gives each of the four view-type boxes its own selection model offering
- * A-scan and FFT scan. It then binds each box's selected item to the scan-type node of the
- * matching quadrant of the Conv test node in the layout context.
+ * validate buttons, it sets up the four views one after the other: each view-type box gets its
+ * own selection model offering A-scan and FFT scan, and its selected item is then bound to the
+ * scan-type node of the matching quadrant of the Conv test node in the layout context.
  */
 package fr.pelnenia.impact.presenter.calibration.bart.popup;
 
@@ -16,6 +16,14 @@
 		super(component);
 	}
 
+	// Builds a new model on each call, so that every box keeps its own selection. Only A-scan and
+	// FFT scan are offered here; B-scan, which the Pa popup offers, is left out.
+	private SelectionComboBoxModel<EnumScanType> createScanTypeModel()
+	{
+		EnumScanType[] scanTypesAvailable = new EnumScanType[] { EnumScanType.A_SCAN, EnumScanType.FFT_SCAN };
+		return new SelectionComboBoxModel<>(scanTypesAvailable);
+	}
+
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
@@ -26,27 +34,22 @@
 	{
 		super.install();
 
-		// Only A-scan and FFT scan are offered here; B-scan, which the Pa popup offers, is left
-		// out.
-		EnumScanType[] scanTypesAvailable = new EnumScanType[] { EnumScanType.A_SCAN, EnumScanType.FFT_SCAN };
+		// In each view, the box receives its model before its selected item is bound to the node.
 
-		SelectionComboBoxModel<EnumScanType> cbModelViewTypeTopRight = new SelectionComboBoxModel<>(scanTypesAvailable);
-		SelectionComboBoxModel<EnumScanType> cbModelViewTypeBottomRight = new SelectionComboBoxModel<>(scanTypesAvailable);
-		SelectionComboBoxModel<EnumScanType> cbModelViewTypeTopLeft = new SelectionComboBoxModel<>(scanTypesAvailable);
-		SelectionComboBoxModel<EnumScanType> cbModelViewTypeBottomLeft = new SelectionComboBoxModel<>(scanTypesAvailable);
+		// Top-right view: NorthEast node.
+		getComponent().getCboViewTypeTopRight().setModel(createScanTypeModel());
+		addSynchro(getContext().getTestConvNode().getNorthEastViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeTopRight(), "selectedItem"));
 
-		getComponent().getCboViewTypeTopRight().setModel(cbModelViewTypeTopRight);
-		getComponent().getCboViewTypeBottomRight().setModel(cbModelViewTypeBottomRight);
-		getComponent().getCboViewTypeTopLeft().setModel(cbModelViewTypeTopLeft);
-		getComponent().getCboViewTypeBottomLeft().setModel(cbModelViewTypeBottomLeft);
+		// Top-left view: NorthWest node.
+		getComponent().getCboViewTypeTopLeft().setModel(createScanTypeModel());
+		addSynchro(getContext().getTestConvNode().getNorthWestViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeTopLeft(), "selectedItem"));
 
+		// Bottom-right view: SouthEast node.
+		getComponent().getCboViewTypeBottomRight().setModel(createScanTypeModel());
+		addSynchro(getContext().getTestConvNode().getSouthEastViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeBottomRight(), "selectedItem"));
 
-		// Compass names map to screen corners: NorthEast is top-right, NorthWest top-left,
-		// SouthEast bottom-right and SouthWest bottom-left; each synchro is registered through
-		// addSynchro.
-		addSynchro(getContext().getTestConvNode().getNorthEastViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeTopRight(), "selectedItem"));
-		addSynchro(getContext().getTestConvNode().getNorthWestViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeTopLeft(), "selectedItem"));
-		addSynchro(getContext().getTestConvNode().getSouthEastViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeBottomRight(), "selectedItem"));
+		// Bottom-left view: SouthWest node.
+		getComponent().getCboViewTypeBottomLeft().setModel(createScanTypeModel());
 		addSynchro(getContext().getTestConvNode().getSouthWestViewEnumScanTypeNode().createSynchro(this.getComponent().getCboViewTypeBottomLeft(), "selectedItem"));
 
 	}
